When the fluid registration test or the contact-effects test fails, the output says almost nothing useful. A missing fluid shows up as a bare NullPointerException. Property mismatches print only "expected X but was Y" without naming the property. A wrong effect count does not show which effects were applied. Each failure should say which fluid property or which effects were involved, so the mod's fluid setup can be fixed without a debugger.

The registration test fetches the fluid with `FluidRegistry.fluids.get("abbacchiospiss")` and immediately dereferences it as `fluid.still.toString()`. If the mod stops registering the fluid, or registers it under a different name, the test dies with a NullPointerException on that line. Nothing tells the reader whether the fluid is absent or which names were registered. Several assertions follow: still texture, flowing texture, luminosity, density, viscosity, the gaseous flag and bucket registration. None of them carries a message. A failure such as "expected:<916> but was:<1000>" does not say whether density or viscosity is off. That matters because both are plain ints with similar magnitudes. The final `assertTrue(FluidRegistry.bucketFluids.contains(fluid))` fails with no text at all.

The contact test has the same weakness. `assertEquals(potions.length, player.activePotionsMap.size())` compares six against whatever the map holds. If the procedure applies five effects, the output is "expected:<6> but was:<5>". The map's contents, the one thing needed to see which effect went missing, are never printed.

I want every assertion to describe itself, and wherever a collection is involved the message should include the collection. First comes a null check on the fetched fluid, whose message shows `FluidRegistry.fluids`. Each property comparison then gets a short label naming the property. The bucket check prints `FluidRegistry.bucketFluids`, and the effect count prints `player.activePotionsMap`. I build these with plain string concatenation, so they only rely on the objects' own string forms. I call no accessor beyond what the test already touches. I considered a per-potion presence check that would name the missing potion directly. But `ItemsTest.assertEffect` already inspects each potion, and I would have to guess at how the map is keyed. Printing the whole map in the count message gives the same information without that guess.

The null check uses `assertNotNull`, which needs one more static import beside the existing ones. It does not loosen anything: a missing fluid still fails the test, just earlier and with a clear reason. All expected values stay exactly as they are, and every existing check remains. The `assertTrue` and `assertFalse` calls only gain a leading message argument. The two other tests, on the block type and on touching with a non-living entity, do not need changes for this purpose.

Take an example where the mod registers the fluid under the name "abbacchios_piss". Today the first test reports a NullPointerException at the `fluid.still` line. Afterwards it reports "Fluid abbacchiospiss is not registered; registered fluids: " followed by the registry contents, where the misnamed entry can be seen. Or say the procedure drops one effect. The count assertion then says "Active effects after touching abbacchiospiss: " followed by the map, and then expected 6 but was 5, instead of just the two numbers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +39,16 @@
 	@Test
 	public void abbacchiospissIsRegisteredWithItsPropertiesAndABucket() {
 		Fluid fluid = FluidRegistry.fluids.get("abbacchiospiss");
-		assertEquals("jojos_minecraft_mod:blocks/abbacchio's pissss", fluid.still.toString());
-		assertEquals(fluid.still, fluid.flowing);
-		assertEquals(15, fluid.luminosity);
-		assertEquals(916, fluid.density);
-		assertEquals(792, fluid.viscosity);
-		assertFalse(fluid.isGaseous);
-		assertTrue(FluidRegistry.bucketFluids.contains(fluid));
+		assertNotNull("Fluid abbacchiospiss is not registered; registered fluids: " + FluidRegistry.fluids, fluid);
+		assertEquals("still texture of abbacchiospiss", "jojos_minecraft_mod:blocks/abbacchio's pissss",
+				fluid.still.toString());
+		assertEquals("flowing texture of abbacchiospiss", fluid.still, fluid.flowing);
+		assertEquals("luminosity of abbacchiospiss", 15, fluid.luminosity);
+		assertEquals("density of abbacchiospiss", 916, fluid.density);
+		assertEquals("viscosity of abbacchiospiss", 792, fluid.viscosity);
+		assertFalse("abbacchiospiss must not be gaseous", fluid.isGaseous);
+		assertTrue("No bucket registered for abbacchiospiss; bucket fluids: " + FluidRegistry.bucketFluids,
+				FluidRegistry.bucketFluids.contains(fluid));
 	}
 
 	@Test
@@ -62,7 +66,8 @@
 		touch(player);
 		Potion[] potions = {MobEffects.field_76420_g, MobEffects.field_76424_c, MobEffects.field_76430_j,
 				MobEffects.field_76427_o, MobEffects.field_76428_l, MobEffects.field_76439_r};
-		assertEquals(potions.length, player.activePotionsMap.size());
+		assertEquals("Active effects after touching abbacchiospiss: " + player.activePotionsMap, potions.length,
+				player.activePotionsMap.size());
 		for (Potion potion : potions)
 			ItemsTest.assertEffect(player, potion, 60, 4);
 	}
